The explore pager spreads the description of its four tabs over three separate methods. The count is a bare 4, the titles sit in one switch, and the pages are built in another switch that repeats each title and holds the id strings. Adding, dropping or reordering a tab means editing all three in step, and a slip leaves a tab with the wrong title or a missing page. Each tab should be described once, and the count, titles and pages should all follow from that one description. What the pager shows today must not change.

Today the adapter answers three questions about its tabs in three different places. getCount returns the literal 4. getPageTitle switches on the position to pick R.string.trending, music, gaming or films. getItem switches on the same positions again: it builds a TrendingFragment at 0 and ExploreFragment instances at 1 to 3, and each of those calls looks up the same title resource its tab uses. The comment on getCount already warns that these places have to agree, and the header comment repeats the warning. That warning is the sign of the weakness. Nothing in the code enforces it.

The cause is that the tab is never a single thing in this class. Its title resource and its explore id live in different methods and are tied together only by a shared case number. If someone adds a fifth tab and bumps the count but forgets getPageTitle, the pager shows an empty title. If they swap two cases in one switch but not the other, a tab labelled Music opens the gaming page. Each explore title is looked up twice, once for the tab and once for the fragment, so those two uses can also drift apart.

I want one ordered table of pages. Each entry holds the title resource and, for explore pages, the opaque id string. The position in the table is the pager position. getCount becomes PAGES.length. getPageTitle reads the entry's titleRes. getItem reads the entry and decides what to build. A small private static nested class Page with two final fields is enough. It stays inside the adapter because nothing else needs it, and the table is a private static final array because its contents are fixed.

The trending page is the one irregular entry. It has no explore id. Its fragment is a TrendingFragment whose URL comes from the service's kiosk list link handler factory, and its initial title is App.applicationContext.getString(R.string.explore), not the tab title. I mark it in the table with a null exploreId and keep its construction in a separate private static method, createTrendingFragment. That method keeps the try and catch exactly as they are, including the fallback to an uninitialized TrendingFragment when ExtractionException is thrown. Folding the kiosk lookup into the table would mean storing behaviour rather than data, and the lookup has to run when the pager asks for the page, not when the class loads. So the method stays, and the table only says which entry is the trending one.

I considered keeping the switches and pulling the literals into constants. That removes none of the coupling, because three switches would still have to list the same positions. I also considered an enum of pages. It would work, but it adds a public-looking type for something purely internal, and an array of small value objects reads more directly here. Nothing outside the class needs to name a page.

The id strings are opaque. They are copied into the table character for character and passed to ExploreFragment.getInstance unchanged, exactly as today. The order of the table reproduces the current cases: trending, music, gaming, films.

Bounds handling has to stay the same. Today both switches fall through to a default: getPageTitle returns "" and getItem returns a plain new Fragment(). I route both through one pageAt helper. It returns null for any position below 0 or at or above PAGES.length, and each caller keeps its current fallback for that case. The comments that spoke of positions 0 to 3 now speak of positions outside the table, and the getCount comment now says the count is derived rather than something that has to be kept in sync. I also rewrite the header comment, which describes the old arrangement and would otherwise be wrong.

Some examples. getPageTitle(2) returns context.getString(R.string.gaming) under the present switch, and it does the same under the table, since PAGES[2] holds R.string.gaming. getItem(3) returns ExploreFragment.getInstance("4gIKGgh0cmFpbGVycw", context.getString(R.string.films)) today, and with the table it makes the identical call from PAGES[3]. getItem(0) still produces a TrendingFragment initialised with the YouTube service id, the "Trending" kiosk URL and the explore string. getItem(4) and getPageTitle(-1) still give an empty Fragment and an empty string.

Callers see no difference. The public constructor taking a FragmentManager and a Context is unchanged, and the existing call that creates the adapter with getChildFragmentManager() and an activity keeps working. The public context field stays, since something may read it. getCount still reports 4 because the table has four entries.

R.string identifiers are resolved when the static array is built. That is fine whether or not the generated constants are final, since the array initialiser runs at class load and stores whatever ints the resource class holds. Resolving the actual strings still happens per call through the adapter's context. The one exception is the trending fragment's own title, which goes through App.applicationContext as before.

A test should pin the mapping. For positions 0 to 3, getPageTitle must return the same strings as before, and getItem must return a TrendingFragment at 0 and ExploreFragment instances at 1 to 3 carrying the exact id strings and titles. getCount must equal 4. Positions -1 and 4 must still yield "" and a plain Fragment. Together these checks confirm the rewrite changes only where the information lives, not what the pager shows.

@@ -1,9 +1,10 @@
 /*
- * Supplies the four pages of a tabbed explore screen to a ViewPager. getPageTitle gives each tab a
- * title from string resources, and getItem builds each page's fragment by position when the pager
- * asks for it. Position 0 is a trending list whose URL is looked up through the NewPipe extractor.
- * Positions 1 to 3 are each an ExploreFragment created from a fixed id string and the same title
- * shown on its tab. getCount, getPageTitle and getItem must all agree on the positions 0 to 3.
+ * Supplies the four pages of a tabbed explore screen to a ViewPager. Every page is described by
+ * one entry of a single table holding its title resource and, for explore pages, a fixed id
+ * string. getCount, getPageTitle and getItem all read that table, so adding, removing or
+ * reordering a tab only touches one place. The trending page has no id; its URL is looked up
+ * through the NewPipe extractor. The other pages are ExploreFragments created from their id
+ * string and the same title shown on their tab.
  */
 package free.tube.premium.videoder.fragments.discover.adapter;
 
@@ -27,6 +28,28 @@
 
 public class ExploreViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * One tab of the pager: the string resource used for its title and, for explore pages, the
+     * opaque id string handed to ExploreFragment. A null id marks the trending page.
+     */
+    private static final class Page {
+        final int titleRes;
+        final String exploreId;
+
+        Page(int titleRes, String exploreId) {
+            this.titleRes = titleRes;
+            this.exploreId = exploreId;
+        }
+    }
+
+    /** The tabs in display order; the index in this array is the pager position. */
+    private static final Page[] PAGES = {
+            new Page(R.string.trending, null),
+            new Page(R.string.music, "4gINGgt5dG1hX2NoYXJ0cw"),
+            new Page(R.string.gaming, "4gIcGhpnYW1pbmdfY29ycHVzX21vc3RfcG9wdWxhcg"),
+            new Page(R.string.films, "4gIKGgh0cmFpbGVycw"),
+    };
+
+    /**
      * Used to resolve the tab titles and the titles handed to each ExploreFragment, so it is kept
      * for the adapter's lifetime.
      */
@@ -39,65 +62,61 @@
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getPageTitle and getItem, because any position from 0 up
-        // to this count is requested from both.
-        return 4;
+        // Derived from the page table, so it always matches what getPageTitle and getItem handle.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int which) {
-        switch (which) {
-            case 0:
-                return context.getString(R.string.trending);
-            case 1:
-                return context.getString(R.string.music);
-            case 2:
-                return context.getString(R.string.gaming);
-            case 3:
-                return context.getString(R.string.films);
-            default:
-                // Only reached for a position outside 0 to 3, which the count above keeps the
-                // pager from requesting.
-                return "";
+        Page page = pageAt(which);
+        if (page == null) {
+            // Only reached for a position outside the table, which the count above keeps the
+            // pager from requesting.
+            return "";
         }
+        return context.getString(page.titleRes);
     }
 
     @Override
     public Fragment getItem(int which) {
-        switch (which) {
-            case 0: {
-                // The service's kiosk list turns the "Trending" id into a URL through its link
-                // handler factory, and that URL becomes the fragment's initial data. The title
-                // comes from App.applicationContext rather than the adapter's context.
-                int serviceId = Constants.YOUTUBE_SERVICE_ID;
-                BaseListInfoFragment<KioskInfo> fragment;
-                try {
-                    fragment = new TrendingFragment();
-                    fragment.setInitialData(serviceId,
-                            NewPipe.getService(serviceId).getKioskList().getListLinkHandlerFactoryByType()
-                                    .fromId("Trending").getUrl(),
-                            App.applicationContext.getString(R.string.explore));
-                } catch (ExtractionException e) {
-                    // Fall back to an uninitialized trending page if the kiosk URL can't be resolved
-                    fragment = new TrendingFragment();
-                }
-                return fragment;
-            }
-            case 1:
-                // The first argument is an opaque id string passed through to ExploreFragment
-                // unchanged; the second reuses the tab title for the page.
-                return ExploreFragment.getInstance("4gINGgt5dG1hX2NoYXJ0cw",
-                        context.getString(R.string.music));
-            case 2:
-                return ExploreFragment.getInstance("4gIcGhpnYW1pbmdfY29ycHVzX21vc3RfcG9wdWxhcg",
-                        context.getString(R.string.gaming));
-            case 3:
-                return ExploreFragment.getInstance("4gIKGgh0cmFpbGVycw",
-                        context.getString(R.string.films));
-            default:
-                // Returns an empty fragment so the pager never gets null for an unexpected
-                // position.
-                return new Fragment();
+        Page page = pageAt(which);
+        if (page == null) {
+            // Returns an empty fragment so the pager never gets null for an unexpected
+            // position.
+            return new Fragment();
         }
+        if (page.exploreId == null) {
+            return createTrendingFragment();
+        }
+        // The id string is passed through to ExploreFragment unchanged; the title reuses the
+        // tab title for the page.
+        return ExploreFragment.getInstance(page.exploreId, context.getString(page.titleRes));
+    }
+
+    /** Returns the table entry for a pager position, or null if the position is out of range. */
+    private static Page pageAt(int which) {
+        if (which < 0 || which >= PAGES.length) {
+            return null;
+        }
+        return PAGES[which];
+    }
+
+    private static Fragment createTrendingFragment() {
+        // The service's kiosk list turns the "Trending" id into a URL through its link
+        // handler factory, and that URL becomes the fragment's initial data. The title
+        // comes from App.applicationContext rather than the adapter's context.
+        int serviceId = Constants.YOUTUBE_SERVICE_ID;
+        BaseListInfoFragment<KioskInfo> fragment;
+        try {
+            fragment = new TrendingFragment();
+            fragment.setInitialData(serviceId,
+                    NewPipe.getService(serviceId).getKioskList().getListLinkHandlerFactoryByType()
+                            .fromId("Trending").getUrl(),
+                    App.applicationContext.getString(R.string.explore));
+        } catch (ExtractionException e) {
+            // Fall back to an uninitialized trending page if the kiosk URL can't be resolved
+            fragment = new TrendingFragment();
+        }
+        return fragment;
     }
 }
